Reloading the cart after a quantity change, remarks change or deletion rebuilds the item list from fresh objects, so the user's checked items are likely lost. The selected total and settlement then no longer match what the user picked. The selection of items that are still valid should survive a reload.

handleData clears goodsBeanList and refills it with the ListBean objects from the newly parsed groups. Selection lives only in the checked flag on each ListBean. Those objects come fresh from JSON.parseArray, so their flags are probably false unless the server sends them. Every successful fetch therefore probably throws away what the user checked. updateGoodsNum, modifyGoodsRemarks and deleteGoods all fetch the cart again, so a simple quantity bump resets the selection. After that, getCheckedGoodsId and getCheckedGoodsNum see nothing checked. The view, which receives the same bean objects through onGetShoppingCartList, probably shows everything unchecked too.

Before rebuilding, I want to remember the ids of the valid items that are checked. After rebuilding, I set checked again on any valid item whose id is in that set. Doing this inside handleData covers every path that goes through a successful non-empty fetch. The empty-cart branch clears both lists without calling handleData, so nothing is left to restore there, which is correct. Id matching fits the existing code: onGoodsCheckChanged already identifies items by getId(), and getId() returns a String. A HashSet of ids is enough, so I need the HashSet and Set imports.

Restoring only sets flags to true and never clears them. If the server does send checked states, items it marks as checked stay checked. Deleted items simply do not come back, so their ids find no match. An item that has become invalid (status "1") is not re-checked, which matches the rule that invalid items are never selected. The first fetch starts from an empty goodsBeanList, so it behaves as before.

Example: items 12 and 15 are checked and the quantity of 15 changes. Today, after the refetch, getCheckedGoodsId probably returns "". With the carry-over it returns "12,15". If 15 comes back with status "1", the result is "12". A test should cover a reload with a changed quantity, a deleted item and a newly invalid item, and check the resulting checked id string.

@@ -26,7 +26,9 @@
 import com.velritia.rrdcustomize.main.constant.URLConstant;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShoppingCartPresenter extends BasePresenter<IShoppingCartView> {
 
@@ -111,13 +113,27 @@
 
     /**
      * Appends each group's items in order; a group whose list is null adds nothing. Groups with 2
-     * and 3 items give 5 entries.
+     * and 3 items give 5 entries. Valid items whose id was checked before the rebuild are checked
+     * again, so a reload keeps the user's selection.
      */
     private void handleData() {
+        Set<String> checkedIds = new HashSet<>();
+        for (ShoppingCartBean.ListBean listBean : goodsBeanList) {
+            if (listBean.isChecked() && isValidGoods(listBean)) {
+                checkedIds.add(listBean.getId());
+            }
+        }
+
         goodsBeanList.clear();
         for (ShoppingCartBean bean : cartBeanList) {
             if (bean.getList() != null)
                 goodsBeanList.addAll(bean.getList());
+        }
+
+        for (ShoppingCartBean.ListBean listBean : goodsBeanList) {
+            if (checkedIds.contains(listBean.getId()) && isValidGoods(listBean)) {
+                listBean.setChecked(true);
+            }
         }
     }
 
